The background NTP sync stores a time that can be a second or more behind. It ignores the fraction the server sends and the time the reply spends on the network. A single lost packet also ends the whole sync, and an incomplete reply, or one from a server whose own clock is not synchronised, is stored as if it were good. The stored time should be right to the nearest second on a normal connection. A sync should ask the host three times, prefer the quickest usable answer and ignore unusable ones. Without a usable answer the stored delta stays as it is. The call must still return at once, and the stored text format must not change.

The sync in getCurrentNtpTime sends one 48-byte request, waits for one reply, reads the seconds part of the transmit timestamp at bytes 40 to 43 and hands a UTC string to setTimeDelta. Judging by its name, setTimeDelta probably compares that string with the device clock at the moment of the call. The string should therefore describe the server's time at that moment, and today it describes something older.

Two separate errors add up, and both point the same way. The fraction part in bytes 44 to 47 is never read, which loses up to almost a second. The server also stamps the packet when it sends it, and by the time receive returns, the reply has spent some time travelling. Nothing accounts for that, so a slow mobile link pushes the stored time further behind.

Take a reply stamped 1,700,000,000.900 in Unix time, with a round trip of 800 ms. If both directions take equally long, the true server time on arrival is 1,700,000,001.300. The present lines compute 1,700,000,000 and store 2023-11-14T22:13:20Z, which is 1.3 seconds behind. With the fraction and half the round trip included, I get 1,700,000,001,300 ms. Rounded to the nearest second that is 22:13:21, only 0.3 seconds off.

The stored text has whole seconds and I want to leave that format alone, because saved data and its reader depend on it. The formatter simply cuts off milliseconds, so I add 500 ms before formatting and the cut becomes rounding. That brings the formatting error down to at most half a second in either direction, where it is now always a loss.

Half the round trip is only a good guess when the trip is short. A reply that sits in a queue on the way back makes the two directions unequal, and the error can reach half the round trip. The usual remedy is to ask several times and trust the fastest exchange, since it leaves the least room for asymmetry. I settle on three queries, which is enough to skip one slow or lost packet without burdening a public time server.

Asking more than once also covers the other weakness. UDP gives no delivery guarantee, and today one timeout throws straight to the catch block and the sync is over. In the new loop a failed query costs only its own turn. If all three fail, the last failure is thrown to the same catch block, which logs the same text as before, and setTimeDelta is never reached, so the stored delta stays as it was.

Picking the fastest answer raises a question of its own: the best sample may be the first one, and the later queries take time. Storing its server time directly would bring back the lag I am trying to remove. So each sample keeps an offset, the server time at arrival minus the monotonic clock at arrival. Adding the current clock reading just before formatting gives the server time now, however long the remaining queries took.

For that clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock is exactly what this sync distrusts, and the user or the network can change it halfway through an exchange. elapsedRealtime never jumps and keeps counting during sleep, so both the round trip and the later addition stay valid. It comes from the Android platform and needs only one import.

Each query opens its own socket. With one shared socket, a reply to the first request that arrives after its timeout could be received as the answer to the second. That would produce an implausibly short round trip, and the selection would then prefer precisely the wrong sample. I could match replies by putting a timestamp in the request, but that changes what we send. A fresh socket keeps the request bytes as they are, and the close in finally still releases it after success, timeout or failure.

The replies need checking too. The same buffer serves for request and reply, so a reply shorter than 44 bytes can leave the timestamp bytes at zero. The present lines then compute minus 2,208,988,800 seconds and store 1900-01-01T00:00:00Z. The new lines refuse any reply under 48 bytes and any zero transmit timestamp, and treat it as a failed query.

A server can also say that its time is not to be trusted. In NTP a leap indicator of 3 means an unsynchronised clock, stratum 0 marks a reply that carries no valid time, and 16 and above are not synchronised either. I reject all of these. This is a visible difference for a host that always reports itself as unsynchronised: its time is accepted today and will no longer be stored. I think that is right for a value other code relies on as a reference.

The cost is modest. A healthy sync sends three small packets where it sends one now, and stores its result after three round trips. A silent host keeps the background thread alive for up to three times the configured connection timeout. The core manager calls getCurrentNtpTime without arguments and takes nothing back, and the work remains on the named thread, so the call still returns at once. Name lookup happens once, before the loop, so an unknown host still fails after a single lookup.

I leave the server's own processing time, between its receive and transmit stamps, inside the measured round trip. Subtracting it would need another timestamp from the packet, and for a normal server it is tiny next to a result rounded to whole seconds. If a server did take long to answer, its sample would look slow and probably lose to another one.

The packet reading goes into a package-private method that takes the bytes and a length, so a test needs neither a network nor a device. It should pin down that NTP seconds 3,908,988,800 with a fraction of 0x80000000 give 1,700,000,000,500 ms, and that seconds with the high bit set are read as unsigned. It should also check that a 47-byte length, leap indicator 3, stratum 0, stratum 16 and zero seconds each raise an IOException, while stratum 15 is still accepted. The choice of the fastest sample depends on sockets and the system clock, so it is better checked on a device against a real time server.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for device conditions and time. They read device state through
- * Configuration.GLOBALCONTEXT and the network interfaces, and run a background NTP query whose
- * result is stored in PersistentConfiguration. Context-based checks return false when
+ * Configuration.GLOBALCONTEXT and the network interfaces, and run a background NTP sync whose
+ * best answer is stored in PersistentConfiguration. Context-based checks return false when
  * GLOBALCONTEXT is not set, and address lookups return "" when nothing matches. getCurrentNtpTime
  * returns at once and does its network work on its own thread.
  */
@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -42,6 +43,8 @@
 
     private static final String TAG = "Utils";
     private static final int NTP_PORT = 123;
+    private static final int NTP_PACKET_SIZE = 48;
+    private static final int NTP_SAMPLES = 3; // queries per sync, the fastest answer wins
     private static final long NTP_EPOCH_OFFSET_SECONDS = 2208988800L; // 1900-01-01 to 1970-01-01
 
     /**
@@ -139,8 +142,10 @@
     }
 
     /**
-     * Asks the configured NTP host for the time in the background and stores the server time
-     * delta; without an answer the delta stays as it was.
+     * Asks the configured NTP host for the time in the background, NTP_SAMPLES times in a row, and
+     * stores the server time delta from the answer with the shortest round trip. The time is
+     * corrected for the network delay and rounded to the nearest second. Without a usable answer
+     * the delta stays as it was.
      */
     public static void getCurrentNtpTime() {
         final String host = Configuration.getNtpHost();
@@ -149,39 +154,108 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                DatagramSocket socket = null;
                 try {
-                    socket = new DatagramSocket();
-                    // receive blocks at most this many milliseconds. A timeout throws an
-                    // IOException, which is caught below and leaves the stored value unchanged.
-                    socket.setSoTimeout(Configuration.getConnectionTimeout());
-                    // 48 bytes is the NTP packet size. The same buffer receives the reply,
-                    // overwriting the request.
-                    byte[] buffer = new byte[48];
-                    buffer[0] = 0x1B; // version 3, client mode
-                    socket.send(new DatagramPacket(buffer, buffer.length, InetAddress.getByName(host), NTP_PORT));
-                    socket.receive(new DatagramPacket(buffer, buffer.length));
-                    long seconds = 0;
-                    // Reads a big-endian unsigned 32-bit value, shifting in one byte per step. The
-                    // & 0xff stops a negative byte from setting high bits. Example: bytes 00 00 01
-                    // 02 give 258.
-                    for (int i = 40; i < 44; i++) { // transmit timestamp, seconds part
-                        seconds = (seconds << 8) | (buffer[i] & 0xff);
-                    }
+                    NtpSample best = fastestSample(InetAddress.getByName(host));
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
                     format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    // Converts the server's seconds since 1900 into Unix milliseconds and drops
-                    // the fraction part. Example: a value 10 above the offset gives 10000 ms. That
-                    // time is formatted as a UTC string and passed to setTimeDelta.
-                    PersistentConfiguration.getInstance().setTimeDelta(format.format(new Date((seconds - NTP_EPOCH_OFFSET_SECONDS) * 1000)));
+                    // The offset turns the monotonic clock into the server time of this moment, so
+                    // queries made after the best one do not make it stale.
+                    long serverNow = best.clockOffset + SystemClock.elapsedRealtime();
+                    // The format cuts off the milliseconds. Half a second more turns that into
+                    // rounding. Example: 10700 ms is written as second 11, 10300 ms as second 10.
+                    PersistentConfiguration.getInstance().setTimeDelta(format.format(new Date(serverNow + 500)));
                 } catch (IOException | RuntimeException e) {
                     Logger.log(TAG, "getCurrentNtpTime failed for " + host, e);
-                } finally {
-                    // Closing in finally releases the socket after success, timeout or failure
-                    // alike.
-                    if (socket != null) socket.close();
                 }
             }
         }, "CMSDK-NTP").start();
     }
+
+    /**
+     * Queries the server NTP_SAMPLES times and returns the answer with the shortest round trip. A
+     * failed query only costs its own turn. When all of them fail, the last failure is thrown.
+     */
+    private static NtpSample fastestSample(InetAddress server) throws IOException {
+        NtpSample best = null;
+        IOException failure = null;
+        for (int i = 0; i < NTP_SAMPLES; i++) {
+            try {
+                NtpSample sample = querySample(server);
+                if (best == null || sample.roundTrip < best.roundTrip) best = sample;
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        if (best == null) throw failure;
+        return best;
+    }
+
+    /**
+     * Makes one NTP exchange. Every query has its own socket, so a late reply to an earlier
+     * request is never taken for the answer to this one.
+     */
+    private static NtpSample querySample(InetAddress server) throws IOException {
+        DatagramSocket socket = new DatagramSocket();
+        try {
+            // receive blocks at most this many milliseconds. A timeout throws an IOException.
+            socket.setSoTimeout(Configuration.getConnectionTimeout());
+            // The same buffer receives the reply, overwriting the request.
+            byte[] buffer = new byte[NTP_PACKET_SIZE];
+            buffer[0] = 0x1B; // version 3, client mode
+            DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
+            long sentAt = SystemClock.elapsedRealtime();
+            socket.send(new DatagramPacket(buffer, buffer.length, server, NTP_PORT));
+            socket.receive(reply);
+            long receivedAt = SystemClock.elapsedRealtime();
+            long roundTrip = receivedAt - sentAt;
+            // The reply is taken to have travelled for half of the round trip.
+            long serverMillis = readServerMillis(buffer, reply.getLength()) + roundTrip / 2;
+            return new NtpSample(roundTrip, serverMillis - receivedAt);
+        } finally {
+            // Closing in finally releases the socket after success, timeout or failure alike.
+            socket.close();
+        }
+    }
+
+    /**
+     * Returns the transmit timestamp of an NTP reply in Unix milliseconds. Throws an IOException
+     * if the reply is incomplete, has no timestamp or comes from an unsynchronised server.
+     */
+    static long readServerMillis(byte[] packet, int length) throws IOException {
+        if (length < NTP_PACKET_SIZE) throw new IOException("NTP reply has only " + length + " bytes");
+        int leap = (packet[0] >> 6) & 0x3; // 3 means the server clock is not synchronised
+        int stratum = packet[1] & 0xff; // 1 to 15 for a synchronised server
+        long seconds = readUnsignedInt(packet, 40);
+        if (leap == 3 || stratum == 0 || stratum > 15 || seconds == 0) {
+            throw new IOException("NTP reply without valid time, leap " + leap + ", stratum " + stratum);
+        }
+        // The fraction counts in units of 1/2^32 second. Example: 0x80000000 gives 500 ms.
+        long millis = (readUnsignedInt(packet, 44) * 1000) >>> 32;
+        return (seconds - NTP_EPOCH_OFFSET_SECONDS) * 1000 + millis;
+    }
+
+    /**
+     * Reads a big-endian unsigned 32-bit value, shifting in one byte per step. The & 0xff stops a
+     * negative byte from setting high bits. Example: bytes 00 00 01 02 give 258.
+     */
+    private static long readUnsignedInt(byte[] packet, int start) {
+        long value = 0;
+        for (int i = start; i < start + 4; i++) {
+            value = (value << 8) | (packet[i] & 0xff);
+        }
+        return value;
+    }
+
+    /**
+     * The outcome of one NTP exchange, in milliseconds.
+     */
+    private static final class NtpSample {
+        final long roundTrip;
+        final long clockOffset; // server time minus SystemClock.elapsedRealtime()
+
+        NtpSample(long roundTrip, long clockOffset) {
+            this.roundTrip = roundTrip;
+            this.clockOffset = clockOffset;
+        }
+    }
 }
